The city index bar ignores its padding. Letters are laid out over the whole view, so any padding set in a layout is drawn over, and the touch mapping is measured from the view's edge, not from the drawn rows. The ends also behave inconsistently: a finger a little above the top still counts as "☆", but further up or below the bottom nothing happens, so a fast drag past the end can miss "#". The bar should draw and hit-test its rows inside the padding, and a finger beyond either end should select the nearest end letter.

Today onDraw divides getHeight() by the 28 entries of LETTERS to get the row height. It sizes the text from that height and getWidth(), and places each letter at getWidth() / 2f with a baseline of cell * (i + 1) - cell * 0.2f. onTouchEvent does the same sum in reverse: event.getY() / getHeight() * LETTERS.length, cast to int. Neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding given to the bar in XML therefore only shifts nothing. The first letter is drawn from y = 0, the last one down to the bottom edge, and the letters are centred on the full width even when left and right padding differ.

The touch mapping has a second, separate weakness at the ends. The cast truncates toward zero, so a slightly negative y still lands on row 0. With no padding and a height of 560, y = -5 gives -0.25, which becomes 0 and selects "☆". y = -30 gives -1.5, which becomes -1 and is dropped by the range check. At the bottom, anything from 560 down gives 28 or more and is skipped, as the existing comment says. So the top is forgiving by less than one row and the bottom is not forgiving at all. That is an accident of the cast, not a decision. For a user, dragging quickly to the bottom to reach "#" often ends with the finger below the view, and the listener never hears about "#".

I want one rule for both ends. A finger above the first row counts as the first row, and a finger below the last row counts as the last row. This is how index bars usually behave: once the gesture has started on the bar, the user can overshoot without losing the end letter. Because onTouchEvent returns true for the down event, the view keeps receiving move events even when the finger leaves its bounds, so clamping has real effect during drags.

To keep drawing and hit-testing in agreement, both should come from the same geometry. I add a small helper that returns the content height, meaning getHeight() minus top and bottom padding, floored at zero. A second helper turns a y coordinate into a row index. It subtracts getPaddingTop(), divides by the content height, multiplies by LETTERS.length, takes Math.floor instead of a plain cast, and clamps the result to 0 and LETTERS.length - 1. Math.floor makes negative offsets fall into negative rows, which the clamp then turns into 0. This removes the truncation quirk instead of depending on it. When the content height is zero or less, the helper returns -1. Today a zero-height view divides by zero and, for any y other than 0, gets a huge index that the range check happens to skip; at y = 0 the NaN casts to 0. With -1, the existing check in onTouchEvent still rejects it, just for an honest reason.

I considered clamping inline in onTouchEvent and adjusting onDraw separately, but the two sums would drift apart the next time someone touches one of them. A single helper for the index and a shared content height keep the drawn row and the touched row provably the same. I also considered only clamping the bottom and leaving the top as it is. That would keep the current asymmetry, which has no reason behind it, so both ends get the same treatment.

In onDraw, the content width is getWidth() minus left and right padding. The text size becomes the smaller of 80% of the row height and 80% of that content width. The horizontal centre is getPaddingLeft() plus half the content width. Each baseline is getPaddingTop() plus the old expression. If either the row height or the content width comes out at zero or below, drawing returns early instead of setting a non-positive text size, which could happen when padding eats the whole view. The comment above the text size has to say content width instead of view width. The class comment at the top now says the rows sit inside the padding and that a finger beyond either end counts as that end row, since the old wording would no longer describe the edges.

Here is a worked example with padding. Take a height of 600 with paddingTop 20 and paddingBottom 20, so the content height is 560 and each row is 20 high. Under the present code the row height is 600 / 28, about 21.43. "B" is drawn in the band from about 42.86 to 64.29, and y = 65 maps to 65 / 600 * 28, about 3.03, index 3, "C". The present code agrees with itself, but it draws into the padding. Under the new code "B" occupies 60 to 80, and y = 65 maps to (65 - 20) / 560 * 28 = 2.25, index 2, "B", which matches the drawn row. A touch at y = 10, inside the top padding, gives (10 - 20) / 560 * 28 = -0.5. That floors to -1 and clamps to 0, "☆".

Here is a worked example with no padding, height 560, where the drawing does not change at all. y = 45 still gives 2.25 and "B", which keeps the existing comment's example correct once I note that it assumes no padding. y = 600 used to give 30 and be ignored. Now it clamps to 27 and selects "#". y = -30 used to be ignored and now gives "☆". The skip-repeat logic with touched is unchanged, so holding the finger below the bar does not fire the listener again and again. It fires once when the row becomes 27 and stays quiet after that.

The caller's listener will now receive "☆" and "#" in cases where it previously received nothing. Both are members of LETTERS that a normal tap already produces, so the city screen probably handles them already. That is worth checking against its lookup for section positions. setSelectedLetter, the listener interface, setTextView and the release behaviour are untouched, and the caller's uses of setSelectedLetter(0) and setSelectedLetter(pos + 1) keep the same row meanings because LETTERS is unchanged.

A test should pin down a few things. It should check that with top padding a y inside the first drawn row maps to index 0 and a y at paddingTop + contentHeight maps to 27. It should check that y values above the top and below the bottom clamp to the end rows, and that a zero-height view produces no listener call. A drawing check that the first baseline equals paddingTop + cell * 0.8 would guard against the two geometries drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * Vertical index of 28 equal rows. A touch or drag maps the finger's y to a row, highlights it,
- * shows the letter in an optional TextView and tells the listener. Lifting the finger hides the
- * TextView and clears the tinted background. The highlighted letter stays after release, and
- * setSelectedLetter lets callers move it.
+ * Vertical index of 28 equal rows laid out inside the view's padding. A touch or drag maps the
+ * finger's y to a row, highlights it, shows the letter in an optional TextView and tells the
+ * listener; a finger above the first row or below the last one counts as that end row. Lifting the
+ * finger hides the TextView and clears the tinted background. The highlighted letter stays after
+ * release, and setSelectedLetter lets callers move it.
  */
 package com.ralsazo.customLib;
 
@@ -62,25 +63,55 @@
 		}
 	}
 
+	/** 去掉上下padding后的可用高度 */
+	private float contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * 把y坐标换算成字母下标；超出首行或末行时取最近的一行，没有可用高度时返回-1
+	 */
+	private int letterIndexAt(float y) {
+		float height = contentHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / height * LETTERS.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = (float) getHeight() / LETTERS.length;
-		// Letters are 80% of the row height or of the view width, whichever is smaller; each
-		// baseline sits 20% of a row above that row's bottom.
-		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+		float top = getPaddingTop();
+		float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		float cell = contentHeight() / LETTERS.length;
+		if (cell <= 0 || width <= 0) {
+			return;
+		}
+		// Letters are 80% of the row height or of the content width, whichever is smaller; each
+		// baseline sits 20% of a row above that row's bottom, measured from the top padding.
+		paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
+		float centerX = getPaddingLeft() + width / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == selected ? getResources().getColor(R.color.immersionColor) : Color.GRAY);
 			paint.setFakeBoldText(i == selected);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+			canvas.drawText(LETTERS[i], centerX, top + cell * (i + 1) - cell * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: height 560, y 45 gives 45 / 560 * 28 = 2.25, index 2, which is "B"; drags past
-		// the bottom give 28 or more and are skipped by the range check.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: no padding, height 560, y 45 gives 45 / 560 * 28 = 2.25, index 2, which is "B";
+		// drags above the top or past the bottom stay on "☆" or "#". Only a view with no content
+		// height gives -1, which the range check skips.
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
